The approval detail screen always opens on the basic information. When someone arrives to check where an approval stands, for example from a reminder about a pending step, they have to switch tabs or scroll down to the process section themselves. Callers should be able to ask for the screen to open directly on the process information. This should work in both the two-tab layout and the vertical layout. Existing ways of opening the screen must keep opening on the basic information. A screen restored after rotation should keep the page the user was on.

Today the activity reads three serializable extras in getIntentData: the structure, the order and the extra parameters. initView then builds one of three layouts from the shared ApprovalStyle. Nothing in the intent says which part of the record matters to the caller. In the two-tab pager the ViewPager starts on index 0, which is "基本信息", because nothing ever calls setCurrentItem. In the vertical layout the NestedScrollView starts at the top, where the info fragment sits above the process fragment. So a caller that only cares about the process has no way to say so.

The smallest change that covers this is an optional integer extra for the initial page, with two public constants: one for the info page and one for the process page. Callers need to pass these, so they are part of the public surface. I add a five-argument start overload that writes the extra. The existing four-argument overload delegates to it with the info constant. Its intent then carries the extra with value 0, which selects exactly what the screen does today. The three-argument overload stays as it is. It sends no extra, and getIntExtra falls back to the info constant. Both helper calls that open the screen today therefore keep their behaviour.

In getIntentData I normalise the value right away. Anything other than the process constant becomes the info constant. For example, an intent carrying 5 or -1 behaves like one carrying 0. That is safer than handing an arbitrary index to the ViewPager. setCurrentItem would clamp a large index to the last page anyway, and that would silently turn an unknown value into the process tab. Keeping only two valid values also makes the meaning of the extra independent of how many tabs a layout happens to have.

The two-tab branch is the easy case. The titles and fragments are matched by index, with tab 1 as the process. After tabLayout.setViewPager(viewPager), I call viewPager.setCurrentItem with the process index and no animation, so the screen does not visibly slide on entry. SlidingTabLayout follows the pager through its page-change listener, so the indicator should land on the second tab without a separate call on the tab layout. I also avoid relying on a tab-layout method whose signature I would first have to check. With pageStyle nonzero, wrrWorkSign zero and the process value in the intent, the screen opens on "流程信息" instead of "基本信息". With the info value it opens exactly as before.

The vertical branch needs a scroll instead of a page switch. The process fragment lives in process_fragment_container inside the inflated stub, below the info container. Its position is only known after layout, and the fragment transactions added just above are committed asynchronously. So I post the scroll to the scroll view rather than doing it inline. The target offset is the container's top measured relative to the scroll view. The container may sit inside an intermediate LinearLayout rather than directly inside the scroll view, so a plain getTop could be relative to the wrong parent. I add a small private helper that sums getTop while walking up the parents until it reaches the scroll view. It needs ViewParent, which means one new import.

That scroll also passes through the existing OnScrollChangeListener, which calls ivApprovalStatus.scrollTo(0, scrollY). The status image therefore moves with the content exactly as it does when the user scrolls by hand. I consider this correct rather than a side effect to suppress, because the comment there says the image is meant to move with the content. If the process container ends up 600px down, the page and the image are both scrolled by 600.

One limitation remains in the vertical layout. If the info fragment loads its content asynchronously and grows after the posted scroll runs, the process section may end up a little below the top of the viewport. That is probably acceptable for a convenience jump. Reacting to every later layout change would fight the user's own scrolling. I keep it to one posted scroll.

The single-tab branch selected by a nonzero wrrWorkSign has no process page at all. It adds only ApprovalInfoFragment, so the requested value is simply ignored there. I update the comment at the top of that branch to say so. I also state it in the javadoc of the new overload, so nobody expects a scroll or tab switch that cannot happen.

Recreation needs care. If the user opens the screen on the process tab and then goes back to the info tab, a rotation must not force them onto the process tab again. I pass savedInstanceState == null from onCreate into initView and apply the initial page only on a fresh entry. ViewPager and NestedScrollView restore their own position after onCreate anyway, because the framework saves their state. Still, the guard removes any dependence on that ordering. It also avoids a posted scroll racing the restored scroll position. The flag is also a clearer statement of intent than relying on the framework overwriting us.

I considered switching the layout order or hiding the info section when the process is requested, and rejected both. The caller asks for a starting position, not a different screen. The info must stay one swipe or scroll away. I also considered exposing the index as a raw int with no constants. Named constants make call sites readable and let me normalise in one place. Storing the value in a field alongside mStructure and mOrder follows how the other extras are handled, since initView already reads fields filled by getIntentData.

Nothing else changes. The title, the bottom operation bar, the status image and the refuse and confirm buttons work exactly as before. The same is true of the PicResultEvent forwarding and of getExtraParameter, which DispatchButtonLayout reads by casting its context. The extra key is new and only read with a default, so it affects no stored data and no server request.

A test should pin down four things. The four-argument start should still open on index 0 of the pager. The five-argument start with the process value should open on index 1 with pageStyle nonzero and wrrWorkSign zero. An unknown value such as 7 should fall back to index 0. With wrrWorkSign nonzero the single pager should stay on its only page. An instrumented test of the vertical layout should check that scrollY becomes positive after the first frame when the process value is passed. It should also check that recreating the activity after the user scrolls back to the top leaves the scroll position where the user put it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -71,6 +72,15 @@
     private ExtraParameter mExtraParameter;
 
     /**
+     * Pages a caller can ask the screen to open on. Any other value in the intent falls back to
+     * TAB_INFO.
+     */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_PROCESS = 1;
+
+    private int mInitialTab = TAB_INFO;
+
+    /**
      * Sends no "order" extra, so getSerializableExtra returns null and mOrder stays null. That
      * null reaches ApprovalProcessFragment and ApprovalSuggestActivity.
      */
@@ -82,10 +92,20 @@
     }
 
     public static void start(Context context, ApproveStructure structure, ApprovalOrder.RecordsBean order, ExtraParameter extraParameter) {
+        start(context, structure, order, extraParameter, TAB_INFO);
+    }
+
+    /**
+     * Opens the screen on the given page. TAB_PROCESS selects the process tab in the two-tab
+     * layout or scrolls to the process section in the vertical layout. The single-tab layout has
+     * no process page, so the value is ignored there.
+     */
+    public static void start(Context context, ApproveStructure structure, ApprovalOrder.RecordsBean order, ExtraParameter extraParameter, int initialTab) {
         Intent intent = new Intent(context, ApprovalDetailActivity.class);
         intent.putExtra("structure", structure);
         intent.putExtra("order", order);
         intent.putExtra("extraParameter", extraParameter);
+        intent.putExtra("initialTab", initialTab);
         context.startActivity(intent);
     }
 
@@ -96,6 +116,8 @@
         mStructure = (ApproveStructure) getIntent().getSerializableExtra("structure");
         mOrder = (ApprovalOrder.RecordsBean) getIntent().getSerializableExtra("order");
         mExtraParameter = (ExtraParameter) getIntent().getSerializableExtra("extraParameter");
+        // A missing or unknown page value opens the basic information, as before.
+        mInitialTab = getIntent().getIntExtra("initialTab", TAB_INFO) == TAB_PROCESS ? TAB_PROCESS : TAB_INFO;
     }
 
     @Override
@@ -111,15 +133,17 @@
         // the keyboard closed when the screen is entered.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        initView();
+        // The requested page is applied only on a fresh entry, so a recreated screen keeps the
+        // page the user was on.
+        initView(savedInstanceState == null);
         initApprovalStatus();
     }
 
-    private void initView() {
+    private void initView(boolean applyInitialTab) {
         ApprovalStyle style = ApprovalHelper.getInstance().getApprovalStyle();
         // A nonzero wrrWorkSign wins over pageStyle. Only the info fragment is shown, inside the
-        // pager. Because the branch returns early, the bottom bar's visibility is never set and
-        // keeps its layout value.
+        // pager, so a requested process page is ignored. Because the branch returns early, the
+        // bottom bar's visibility is never set and keeps its layout value.
         if (style.wrrWorkSign != 0) {
             View view = vsHorizontal.inflate();
             SlidingTabLayout tabLayout = view.findViewById(R.id.tabLayout);
@@ -157,6 +181,12 @@
             // example, scrolling down 200px scrolls the image 200px, so it moves with the content.
             scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (nestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY) ->
                     ivApprovalStatus.scrollTo(0, scrollY));
+            if (applyInitialTab && mInitialTab == TAB_PROCESS) {
+                View processContainer = view.findViewById(R.id.process_fragment_container);
+                // Posted so the containers are laid out first. The scroll also reaches the
+                // listener above, so the status image moves with the content.
+                scrollView.post(() -> scrollView.scrollTo(0, getOffsetInScrollView(processContainer, scrollView)));
+            }
         } else {
             //horizontal 布局
             View view = vsHorizontal.inflate();
@@ -170,11 +200,30 @@
             fragments.add(ApprovalProcessFragment.getInstance(mExtraParameter, mOrder));
             viewPager.setAdapter(new SaveStateFragmentAdapter(getSupportFragmentManager(), fragments, titles));
             tabLayout.setViewPager(viewPager);
+            if (applyInitialTab && mInitialTab == TAB_PROCESS) {
+                // No animation, so the screen opens directly on the process tab.
+                viewPager.setCurrentItem(TAB_PROCESS, false);
+            }
         }
 
         // The operation bar shows only when isShowOperation is true and the app is not in business
         // mode. mExtraParameter must be non-null here.
         rlBottom.setVisibility(mExtraParameter.isShowOperation && !SystemModeHelper.getInstance().isBusinessMode() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the child's top relative to the scroll view's content. The sum runs over every
+     * parent in between, because the child may be nested inside another layout.
+     */
+    private static int getOffsetInScrollView(View child, NestedScrollView scrollView) {
+        int offset = 0;
+        View current = child;
+        while (current != null && current != scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
     }
 
     private void initApprovalStatus() {
